The socket channel config has no typed way to read or change a socket option. Code that holds the config must call the generic option methods with a constant and a boxed value, unbox the result, and cannot chain several socket settings. The same try/catch that turns SocketException into ChannelException is copied into every branch of both generic methods. Each socket option should get a plain getter and a chainable setter. The generic methods should keep their current results, exceptions and linger handling, and reuse the typed accessors rather than repeat the socket calls.

Today the only way to touch a socket option through this config is `setOption` or `getOption`. Each of them is a long identity chain over `ConfigOption.RECEIVE_BUFFER_SIZE`, `SEND_BUFFER_SIZE`, `TCP_NO_DELAY`, `KEEP_ALIVE`, `REUSE_ADDRESS`, `LINGER`, `TRAFFIC_CLASS` and `ALLOW_HALF_CLOSURE`. Every socket branch opens its own try block, calls one method on `javaSocket`, and catches `SocketException` to rethrow it as `ChannelException`. That gives fourteen copies of the same four-line translation spread over two methods. The linger rule, where a negative value means off, sits inline in only one of them.

For a caller this has a cost. To turn Nagle off and keepalive on, it writes `setOption(ConfigOption.TCP_NO_DELAY, false)` and `setOption(ConfigOption.KEEP_ALIVE, true)` as two statements, and each returns a boolean that says nothing useful for a handled option. Reading the receive buffer size goes through `getOption` and an unchecked cast inside it. A subclass that wants to adjust how one option is applied has to override the whole generic method and re-dispatch.

What I want is one typed accessor pair per socket option, living on this class because this class owns `javaSocket`. The pairs are `getReceiveBufferSize`/`setReceiveBufferSize`, `getSendBufferSize`/`setSendBufferSize`, `isTcpNoDelay`/`setTcpNoDelay`, `isKeepAlive`/`setKeepAlive`, `isReuseAddress`/`setReuseAddress`, `getSoLinger`/`setSoLinger`, `getTrafficClass`/`setTrafficClass`, and, for the value kept only here, `isAllowHalfClosure`/`setAllowHalfClosure`. Each typed setter returns `this` as `SocketChannelConfig`, so socket settings chain the way the inherited setters already chain.

One question is which side carries the logic. I could write the typed accessors as thin wrappers over `getOption`/`setOption`. That would keep the fourteen try blocks, and it relies on the exact generic type each `ConfigOption` constant is declared with, which I would only be guessing at (probably `ConfigOption<Integer>` and `ConfigOption<Boolean>`). The other direction is sounder. The accessors own the single socket call and the single `SocketException` to `ChannelException` translation. The generic methods become pure dispatch: identity check, cast, call the accessor, box the result. The duplication goes, the linger rule lives in exactly one place, and a subclass that overrides `setSoLinger` automatically changes what `setOption(LINGER, …)` does too.

Behaviour of the generic path has to stay identical, so I walk through the observable pieces. `setOption` still rejects a null option or value with `NullPointerException` before any dispatch. The casts `(Integer) value` and `(Boolean) value` still happen in `setOption`, now as the argument to the typed setter, so a wrong type still throws `ClassCastException` at the same point. Unboxing into an `int` or `boolean` parameter is what the old local variables did. Handled options still end by falling through to `return true`, and the `else` branch still returns `super.setOption(option, value)`.

`IllegalArgumentException` from the JDK socket is not caught today. `setReceiveBufferSize(0)`, a negative send buffer, or a traffic class outside 0 to 255 reach the caller unwrapped. The typed setters catch only `SocketException`, so that stays true through both paths. I move the comments that describe it into the accessors, since that is where the socket call now happens.

Linger needs a closer look because it is the only option with translation logic. Take `setOption(ConfigOption.LINGER, -5)`. Today `soLinger < 0` is true, so it calls `javaSocket.setSoLinger(false, 0)`. A later `getOption(ConfigOption.LINGER)` returns `Integer.valueOf(javaSocket.getSoLinger())`, which is -1 for a socket with linger off. With the new code `setOption` casts to 5's sibling -5 and calls `setSoLinger(-5)`. That method runs the same `< 0` test and the same `setSoLinger(false, 0)`, and `getOption` returns `Integer.valueOf(getSoLinger())`, still -1. For `setOption(ConfigOption.LINGER, 5)` both versions call `javaSocket.setSoLinger(true, 5)` and read back 5. The comment about -5 reading back as -1 stays in `getOption` and remains accurate.

Half-closure keeps its storage in the public volatile field `allowHalfClosure`. I leave that field alone, since other code may read or write it directly. `setAllowHalfClosure` writes it, `isAllowHalfClosure` reads it, and the generic methods go through the pair. The comment about the value never reaching the socket moves into the setter.

The getters mirror the old branches exactly: the same `javaSocket` getter and the same wrap into `ChannelException`. `getOption` now boxes their primitive results with `Integer.valueOf` or `Boolean.valueOf` under the existing `@SuppressWarnings("unchecked")`. An unknown or null option still misses every identity check and ends at `super.getOption(option)`.

I deliberately leave the constructor calling `javaSocket.setTcpNoDelay(true)` directly instead of the new `setTcpNoDelay`. Calling an overridable method from a constructor would let a subclass run before its own fields are initialised. The nested try that swallows the failure is also specific to construction, so it should not change.

On naming and compatibility, these are new public methods with no `@Override`. `SocketConfig` probably does not declare them yet. If it declares some of them with a `SocketConfig` return type, the covariant `SocketChannelConfig` return still satisfies it, because this class implements `SocketConfig`. I do not touch the return types of the existing `ChannelSettings` overrides, so subclasses that override them keep compiling. No option constant, field or existing signature changes, and nothing that a peer or stored setting relies on moves.

I also update the header comment, which currently says that `setOption` and `getOption` themselves convert `SocketException`. After this change the conversion lives in the typed accessors, and the generic methods only route to them, so the comment should say so and mention that the typed setters chain.

A test should open a real unconnected `Socket`, build the config, and pin several things. `setSoLinger(-5)` followed by `getSoLinger()` gives -1, and `getOption(ConfigOption.LINGER)` gives the same -1. `setTcpNoDelay(false).setKeepAlive(true)` compiles as a chain and is reflected by `isTcpNoDelay()` false and `isKeepAlive()` true. `setOption(ConfigOption.KEEP_ALIVE, true)` still returns true. `setReceiveBufferSize(0)` throws `IllegalArgumentException` rather than `ChannelException`, through both the typed setter and `setOption`. `setOption(ConfigOption.TRAFFIC_CLASS, "x")` still throws `ClassCastException`. `setAllowHalfClosure(true)` is visible both through `isAllowHalfClosure()` and through the public field.

@@ -1,10 +1,11 @@
 /*
  * Applies socket-level options directly to a wrapped java.net.Socket and keeps channel-level
- * settings in the inherited DefaultChannelSettings state. setOption and getOption compare the
- * option by identity against each known socket option, convert SocketException into
- * ChannelException and pass any other option to the superclass. Half-closure is the one option
- * kept only in this object. The remaining setters write inherited fields or call the superclass,
- * then return this so calls chain.
+ * settings in the inherited DefaultChannelSettings state. Every socket option has a typed getter
+ * and setter that converts SocketException into ChannelException; setOption and getOption
+ * compare the option by identity against each known socket option, route it to that accessor and
+ * pass any other option to the superclass. Half-closure is the one option kept only in this
+ * object. The typed setters return this as SocketChannelConfig, and the remaining setters write
+ * inherited fields or call the superclass, then return this so calls chain.
  */
 package app.net.socket;
 
@@ -70,68 +71,22 @@
         Objects.requireNonNull(value, "value");
 
         if (option == ConfigOption.RECEIVE_BUFFER_SIZE) {
-            // Java's Socket rejects zero or negative sizes with IllegalArgumentException, which is
-            // not wrapped and reaches the caller.
-            int recvSize = (Integer) value;
-            try {
-                javaSocket.setReceiveBufferSize(recvSize);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            // Size rules and exception handling live in the typed setter.
+            setReceiveBufferSize((Integer) value);
         } else if (option == ConfigOption.SEND_BUFFER_SIZE) {
-            // The receive buffer's size rule applies here too.
-            int sendSize = (Integer) value;
-            try {
-                javaSocket.setSendBufferSize(sendSize);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setSendBufferSize((Integer) value);
         } else if (option == ConfigOption.TCP_NO_DELAY) {
-            boolean noDelay = (Boolean) value;
-            try {
-                javaSocket.setTcpNoDelay(noDelay); // Nagle算法，针对实时性敏感或发送小数据时使用
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setTcpNoDelay((Boolean) value);
         } else if (option == ConfigOption.KEEP_ALIVE) {
-            boolean keepAlive = (Boolean) value;
-            try {
-                javaSocket.setKeepAlive(keepAlive);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setKeepAlive((Boolean) value);
         } else if (option == ConfigOption.REUSE_ADDRESS) {
-            boolean reuseAddress = (Boolean) value;
-            try {
-                javaSocket.setReuseAddress(reuseAddress);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setReuseAddress((Boolean) value);
         } else if (option == ConfigOption.LINGER) {
-            // For example, -1 turns linger off, 0 turns it on with a zero timeout, and 5 turns it
-            // on with a five-second timeout.
-            int soLinger = (Integer) value;
-            try {
-                if (soLinger < 0) {
-                    javaSocket.setSoLinger(false, 0); // 负值表示关闭 linger
-                } else {
-                    javaSocket.setSoLinger(true, soLinger);// Specify a linger-on-close timeout
-                }
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setSoLinger((Integer) value);
         } else if (option == ConfigOption.TRAFFIC_CLASS) {
-            // Java's Socket rejects values outside 0 to 255 with IllegalArgumentException.
-            int trafficClass = (Integer) value;
-            try {
-                javaSocket.setTrafficClass(trafficClass);
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
+            setTrafficClass((Integer) value);
         } else if (option == ConfigOption.ALLOW_HALF_CLOSURE) {
-            // The value is stored only in the volatile field, never on the socket, so later reads
-            // on any thread see the change.
-            allowHalfClosure = (Boolean) value;
+            setAllowHalfClosure((Boolean) value);
         } else {
             return super.setOption(option, value);
         }
@@ -145,59 +100,163 @@
         // An unhandled option, null included, fails every identity check and goes to the
         // superclass.
         if (option == ConfigOption.RECEIVE_BUFFER_SIZE) {
-            try {
-                return (T) Integer.valueOf(javaSocket.getReceiveBufferSize());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
+            return (T) Integer.valueOf(getReceiveBufferSize());
+        }
+        if (option == ConfigOption.SEND_BUFFER_SIZE) {
+            return (T) Integer.valueOf(getSendBufferSize());
+        }
+        if (option == ConfigOption.TCP_NO_DELAY) {
+            return (T) Boolean.valueOf(isTcpNoDelay());
+        }
+        if (option == ConfigOption.KEEP_ALIVE) {
+            return (T) Boolean.valueOf(isKeepAlive());
+        }
+        if (option == ConfigOption.REUSE_ADDRESS) {
+            return (T) Boolean.valueOf(isReuseAddress());
+        }
+        if (option == ConfigOption.LINGER) {
+            // A socket with linger off reports -1, so setting -5 and reading it back gives -1.
+            return (T) Integer.valueOf(getSoLinger());
+        }
+        if (option == ConfigOption.TRAFFIC_CLASS) {
+            return (T) Integer.valueOf(getTrafficClass());
+        }
+        if (option == ConfigOption.ALLOW_HALF_CLOSURE) {
+            return (T) Boolean.valueOf(isAllowHalfClosure());
+        }
+        return super.getOption(option);
+    }
+
+    // 接收缓冲区大小
+    public int getReceiveBufferSize() {
+        try {
+            return javaSocket.getReceiveBufferSize();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setReceiveBufferSize(int receiveBufferSize) {
+        // Java's Socket rejects zero or negative sizes with IllegalArgumentException, which is
+        // not wrapped and reaches the caller.
+        try {
+            javaSocket.setReceiveBufferSize(receiveBufferSize);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    // 发送缓冲区大小
+    public int getSendBufferSize() {
+        try {
+            return javaSocket.getSendBufferSize();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setSendBufferSize(int sendBufferSize) {
+        // The receive buffer's size rule applies here too.
+        try {
+            javaSocket.setSendBufferSize(sendBufferSize);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    public boolean isTcpNoDelay() {
+        try {
+            return javaSocket.getTcpNoDelay();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setTcpNoDelay(boolean tcpNoDelay) {
+        try {
+            javaSocket.setTcpNoDelay(tcpNoDelay); // Nagle算法，针对实时性敏感或发送小数据时使用
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    public boolean isKeepAlive() {
+        try {
+            return javaSocket.getKeepAlive();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setKeepAlive(boolean keepAlive) {
+        try {
+            javaSocket.setKeepAlive(keepAlive);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    public boolean isReuseAddress() {
+        try {
+            return javaSocket.getReuseAddress();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setReuseAddress(boolean reuseAddress) {
+        try {
+            javaSocket.setReuseAddress(reuseAddress);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    public int getSoLinger() {
+        // A socket with linger off reports -1.
+        try {
+            return javaSocket.getSoLinger();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setSoLinger(int soLinger) {
+        // For example, -1 turns linger off, 0 turns it on with a zero timeout, and 5 turns it
+        // on with a five-second timeout.
+        try {
+            if (soLinger < 0) {
+                javaSocket.setSoLinger(false, 0); // 负值表示关闭 linger
+            } else {
+                javaSocket.setSoLinger(true, soLinger);// Specify a linger-on-close timeout
             }
-        }
-        if (option == ConfigOption.SEND_BUFFER_SIZE) {
-            try {
-                return (T) Integer.valueOf(javaSocket.getSendBufferSize());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.TCP_NO_DELAY) {
-            try {
-                return (T) Boolean.valueOf(javaSocket.getTcpNoDelay());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.KEEP_ALIVE) {
-            try {
-                return (T) Boolean.valueOf(javaSocket.getKeepAlive());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.REUSE_ADDRESS) {
-            try {
-                return (T) Boolean.valueOf(javaSocket.getReuseAddress());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.LINGER) {
-            try {
-                // A socket with linger off reports -1, so setting -5 and reading it back gives -1.
-                return (T) Integer.valueOf(javaSocket.getSoLinger());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.TRAFFIC_CLASS) {
-            try {
-                return (T) Integer.valueOf(javaSocket.getTrafficClass());
-            } catch (SocketException e) {
-                throw new ChannelException(e);
-            }
-        }
-        if (option == ConfigOption.ALLOW_HALF_CLOSURE) {
-            return (T) Boolean.valueOf(allowHalfClosure);
-        }
-        return super.getOption(option);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
+    }
+
+    public int getTrafficClass() {
+        try {
+            return javaSocket.getTrafficClass();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    public SocketChannelConfig setTrafficClass(int trafficClass) {
+        // Java's Socket rejects values outside 0 to 255 with IllegalArgumentException.
+        try {
+            javaSocket.setTrafficClass(trafficClass);
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+        return this;
     }
 
     @Override
@@ -283,4 +342,16 @@
         this.writeSpinCount = writeSpinCount;
         return this;
     }
+
+    // 是否支持半关闭
+    public boolean isAllowHalfClosure() {
+        return allowHalfClosure;
+    }
+
+    public SocketChannelConfig setAllowHalfClosure(boolean allowHalfClosure) {
+        // The value is stored only in the volatile field, never on the socket, so later reads
+        // on any thread see the change.
+        this.allowHalfClosure = allowHalfClosure;
+        return this;
+    }
 }
